The activity levels info screen can only be opened through a fragment that carries its own argument Bundle. If the fragment is created without one, for example from a layout, injection fails, even when the host activity's intent has the user level and definitions under the same keys. Let the screen use the host activity's intent extras when its own arguments lack the user level. A fragment that holds the user level must behave as it does today.

At present, provideActivityLevelsInfoArguments reads both values from fragment.arguments and nowhere else. The user level is cast to the non-null type ActivityLevelDTO, so a missing Bundle or a missing ARG_USER_ACTIVITY_LEVEL key makes the provider throw. That is reasonable when newInstance builds the fragment, because the header comment says newInstance supplies the Bundle. It rules out a fragment declared in a layout, though: the framework creates that one without the Bundle, and the activity's intent is then the natural place for the values.

I want the module to choose one source Bundle first and read both values from it. The fragment's own arguments win whenever they contain ARG_USER_ACTIVITY_LEVEL; otherwise the source is the extras of the host activity's intent. This belongs in the provider because that is where the raw Bundle becomes an ActivityLevelsInfoArguments. Whatever consumes that type does not need to know where the values came from. ActivityBindingModule only names the module class in its injector binding, so it needs no change.

The obvious alternative is to fall back separately for each key. I decide against it because it could pair a user level from the fragment with definitions from an unrelated intent. It would also change a case that works today: a fragment with a level but no definitions gets an empty list, and a per-key lookup could fill that list from the host. Choosing the whole source by the one mandatory key avoids both problems.

Take a fragment whose arguments are null, inside an activity whose intent extras hold a level and three definitions. Today fragment.arguments?.get(...) gives null and the cast throws; with the new lookup the provider returns that level with the three definitions. Now take a fragment whose Bundle holds only a level, inside an activity whose extras hold a different level and three definitions. Both today and afterwards the result is the fragment's level with an empty list.

I test for the key with containsKey instead of testing the value. A fragment that explicitly stores null under ARG_USER_ACTIVITY_LEVEL therefore still fails at the cast, and is not silently given the host's level. If the fragment is not attached, or the activity has no extras, or the extras lack the level, the source yields null for the level and the cast throws as before. The fallback also needs the activity to be available when injection runs. That is probably the case, since fragment injection normally happens in onAttach, but it should be checked in the base fragment. The header comment and the comment on the cast both describe the fragment's Bundle as the only source, so they have to be updated too.

Tests should pin down four cases: the fragment's arguments win when both sources hold a level; the host extras supply both values when the fragment has none; host extras with a level but no definitions give an empty list; and a level missing from both sources still throws. The first case should give the fragment no definitions and the host some, so that it also proves the two sources are never mixed.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that turns the fragment's argument Bundle into an ActivityLevelsInfoArguments
  * value and binds the presenter and the list adapter to the interfaces other classes inject. The
- * arguments are read from the fragment at provide time, so the fragment must already hold its
- * Bundle when injection runs, as newInstance ensures.
+ * arguments are read at provide time, so when injection runs the fragment must either hold its
+ * Bundle, as newInstance ensures, or be attached to an activity whose intent extras carry the
+ * same keys.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen
+
+import android.os.Bundle
 
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoScreenFragment.Companion.ARG_ACTIVITY_LEVELS_DEFINITIONS
 import com.tortevo.mobile.activity.activity_levels_info_screen.ActivityLevelsInfoScreenFragment.Companion.ARG_USER_ACTIVITY_LEVEL
@@ -24,11 +27,12 @@
 
     @Provides
     fun provideActivityLevelsInfoArguments(fragment: ActivityLevelsInfoScreenFragment): ActivityLevelsInfoArguments {
-        // The non-null cast throws if the Bundle or the user level is missing, while missing
+        val source = findArgumentsSource(fragment)
+        // The non-null cast throws if there is no source or it lacks the user level, while missing
         // definitions below fall back to an empty list instead.
-        val userActivityLevel = fragment.arguments?.get(ARG_USER_ACTIVITY_LEVEL) as ActivityLevelDTO
+        val userActivityLevel = source?.get(ARG_USER_ACTIVITY_LEVEL) as ActivityLevelDTO
         val activityLevelsDefinitions =
-            fragment.arguments
+            source
                 ?.getParcelableArrayList<ActivityLevelDefinitionDTO>(ARG_ACTIVITY_LEVELS_DEFINITIONS)
                 ?: emptyList()
 
@@ -50,4 +54,15 @@
     fun provideAdapter(activityLevelListAdapter: ActivityLevelsInfoListAdapter): IActivityLevelsInfoListAdapter =
         activityLevelListAdapter
 
+    /**
+     * Picks the single Bundle that both arguments are read from. The fragment's own arguments win
+     * if they contain the user level; otherwise the extras of the host activity's intent are used,
+     * which lets the fragment be declared in a layout. The two are never mixed, so a user level
+     * is not paired with definitions that were passed for another one.
+     */
+    private fun findArgumentsSource(fragment: ActivityLevelsInfoScreenFragment): Bundle? =
+        fragment.arguments
+            ?.takeIf { it.containsKey(ARG_USER_ACTIVITY_LEVEL) }
+            ?: fragment.activity?.intent?.extras
+
 }
